Screens that need the location service have no good way to get it. `getLocationService` returns null until the service connection reports in. Nothing tells a subclass when that happens, so work that needs the service has to be retried or dropped.

There is a second problem. After `onStop` unbinds, the activity still hands out the old service, which it no longer holds.

Wanted:
- Subclasses and helpers can ask for the service and be handed it as soon as it is connected.
- Subclasses are told when the service connects or goes away.
- `getLocationService` returns null once the activity has unbound.

Today the location service reaches the activity only through `locationServiceConnection`. `onServiceConnected` stores the binder's service in `locationService` and sets `isLocationServiceBound`. `onServiceDisconnected` sets `locationService` back to null. The only read access is `getLocationService`, and the field comment warns that callers must allow for null. Binding is asynchronous, so a subclass that asks for the service right after its super call in a lifecycle method almost always gets null. It has no hook to try again later. The only choices left are polling, giving up, or keeping its own copy of the connection, and all of these defeat the point of a base class that owns the binding.

The second weakness is in `unbindLocationService`. It calls `unbindService` and clears `isLocationServiceBound`, but it leaves `locationService` alone. On the platform, `unbindService` does not call `onServiceDisconnected`; that callback is only for a service that goes away unexpectedly. So after `onStop`, `getLocationService` keeps returning the service object from the last connection. A subclass that checks for null before using it concludes the service is there, although the activity has let go of it. The field comment says the field is null "again after a disconnect". That is true only for the crash path, not for the normal stop path.

I want three things that fit together:
- a way to request the service that either answers at once or waits for the connection;
- two protected hooks, one for connect and one for disconnect, so subclasses can react without overriding the private connection;
- a consistent rule that `locationService` is null whenever the activity does not hold the service, with the disconnect hook firing whenever that reference is dropped.

For the request I add a small public callback interface nested in the activity. Its one method receives the `LocationService`. I also add `requestLocationService(callback)`. If `locationService` is non-null it calls the callback immediately. Otherwise it appends the callback to a private list, unless the same callback is already waiting. That check keeps a screen that asks twice from being answered twice for one connection. `cancelLocationServiceRequest` removes a waiting callback and reports whether it was there. A fragment or adapter that goes away before the service arrives can then withdraw its request.

I prefer a callback interface to a plain `Runnable`. A `Runnable` would still have to call `getLocationService` and handle null, which is exactly the problem. Handing the service over as a parameter makes the contract clear: when the callback runs, the service is there. I also considered simply making the connection callbacks protected, so subclasses could override them. That would expose the binder cast and the bound flag, and a subclass that forgets the super call would leave `locationService` unset. Empty protected hooks called by the base class follow the pattern the file already uses for `onPovUploadStatusChanged`, `onRequestsCountChanged` and `onRequestsLoaded`.

The waiting callbacks are run from `onServiceConnected`, after `locationService` is set and after `onLocationServiceConnected` has been called. Subclass setup in the hook therefore happens before individual requests are served. I do not copy the list and iterate the copy. Instead I repeatedly remove the first entry while the list is non-empty and the service is still present. This has three effects:
- Callbacks run in request order.
- If a callback cancels another callback that is still waiting, the cancel is honoured.
- If a callback requests the service again, `locationService` is already set, so it is answered immediately rather than re-queued. The loop cannot spin.

If something during the run drops the service, the loop stops and the remaining callbacks stay queued for the next connection.

`onServiceDisconnected` keeps its current behaviour of nulling only the reference and leaving `isLocationServiceBound` set, so `onStop` still unbinds. It now also calls `onLocationServiceDisconnected`. Because the binding was made with `BIND_AUTO_CREATE`, the platform reconnects when the service comes back. Requests made in the gap simply wait for that reconnection, and I extend the existing comment to say so.

In `unbindLocationService` I add a step after the existing bound check. If `locationService` is non-null, it is set to null and `onLocationServiceDisconnected` is called. This runs outside the `isLocationServiceBound` check on purpose: the reference has to go whenever the activity stops, and the null test keeps the hook from firing twice. An example is a service that crashed (the hook already fired and the field is null) followed by `onStop`. The field comment is rewritten: the reference is null before the connection, after a disconnect, and after `onStop` unbinds, and `requestLocationService` is named as the alternative to checking for null.

Pending callbacks survive `onStop`. The activity object is the same when it starts again, and a request made just before the user switched away is still meaningful when the connection returns. They should not outlive the activity, though. A new `onDestroy` override clears the list before calling super, so a finished screen does not keep references to callbacks that can never run. There is no unbinding to do there, because `onStop` has already unbound.

Take a subclass that calls `getLocationService()` in its `onStart` after super. Under the present lines it gets null on nearly every start, because `onServiceConnected` has not run yet, and it never learns when the service arrives. Under the new lines the same subclass calls `requestLocationService(cb)`. The pending list goes from 0 to 1 entries. When `onServiceConnected` runs, `onLocationServiceConnected` fires first, then `cb.onLocationServiceAvailable(service)` runs once, and the list is back to 0 entries. If `requestLocationService(cb)` is called again while connected, `cb` runs immediately and the list stays empty.

A second example. The screen is connected, then the user leaves and `onStop` runs:
- Present lines: `isLocationServiceBound` becomes false, but `getLocationService()` still returns the old service, and nothing tells the subclass.
- New lines: the flag becomes false as before, `locationService` becomes null, and `onLocationServiceDisconnected` fires exactly once. A second `onStop` without a start in between finds the flag false and the field null, so it neither unbinds nor fires the hook again.

This is the one difference existing callers can notice: `getLocationService` now returns null after the activity stops. The field comment already told callers to allow for null, so nothing that follows it should break.

The rest of the program is probably unaffected. `MainActivity`, `FriendsActivity` and the helpers that reach the activity through `getSessionManager`, `getContactsManager` or `getPovManager` do not use the new names, and the broadcast receivers, managers and invite-mode loading stay as they are. `LocationService` and its `LocalBinder` live in the same package and are used exactly as before. The only new import is `java.util.ArrayList`; `List` is already imported.

All of this assumes the main thread. The connection callbacks arrive on it, and `requestLocationService` and `cancelLocationServiceRequest` are meant for it, so the list needs no locking. I state that in the method's comment rather than adding synchronisation that the activity's other code does not use.

Tests should pin down the following:
- A request before connection is answered exactly once, on connection, after the connect hook.
- A request while connected is answered synchronously.
- A duplicate request queues only once.
- A cancelled request never runs, including one cancelled from inside another callback.
- After `onStop`, `getLocationService` returns null and the disconnect hook has fired once.
- After `onServiceDisconnected`, a later reconnection serves requests made in between.
- After `onDestroy`, nothing remains queued.

@@ -39,6 +39,7 @@
 import io.pov.data.SessionManager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,10 +60,22 @@
     protected PovUploaderBroadcastReceiver uploaderBroadcastReceiver;
     protected PushNotificationBroadcastReceiver pushNotificationBroadcastReceiver;
 
-    // Null until the service connection reports in, and null again after a disconnect, so callers
-    // of getLocationService must allow for null.
+    // Null until the service connection reports in, and null again after a disconnect or after
+    // onStop unbinds, so callers of getLocationService must allow for null. Work that needs the
+    // service can go through requestLocationService instead, which waits for the connection.
     protected LocationService locationService;
     protected boolean isLocationServiceBound = false;
+
+    // Callbacks waiting for the location service, run in request order once it connects.
+    private final List<LocationServiceCallback> pendingLocationCallbacks =
+            new ArrayList<LocationServiceCallback>();
+
+    /**
+     * Receives the bound location service once it is available. Called on the main thread.
+     */
+    public interface LocationServiceCallback {
+        void onLocationServiceAvailable(LocationService service);
+    }
 
     // Static, so it is shared by every activity: once any instance loads the invite mode, later
     // calls to loadInviteMode skip the request.
@@ -106,6 +119,14 @@
 
         EasyTracker.getInstance().activityStop(this);
         unbindLocationService();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks still waiting for the service would otherwise keep references to a finished
+        // activity and never run.
+        pendingLocationCallbacks.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -204,6 +225,34 @@
     public LocationService getLocationService() {
         return this.locationService;
     }
+
+    /**
+     * Hands the location service to the callback: at once when it is connected, otherwise after
+     * the connection reports in. A callback that is already waiting is not queued twice. Must be
+     * called on the main thread.
+     */
+    public void requestLocationService(LocationServiceCallback callback) {
+        if (locationService != null) {
+            callback.onLocationServiceAvailable(locationService);
+        } else if (!pendingLocationCallbacks.contains(callback)) {
+            pendingLocationCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Drops a callback that is still waiting for the location service. Returns whether it was
+     * waiting.
+     */
+    public boolean cancelLocationServiceRequest(LocationServiceCallback callback) {
+        return pendingLocationCallbacks.remove(callback);
+    }
+
+    // Called each time the location service connects, before any waiting callbacks run.
+    protected void onLocationServiceConnected(LocationService service) { }
+
+    // Called when the service reference is dropped, whether the service went away or onStop
+    // unbound it.
+    protected void onLocationServiceDisconnected() { }
 
     protected void loadInviteMode() {
         // Runs only when the mode is not yet loaded and the user id is nonzero. A null result
@@ -242,6 +291,12 @@
             // Cleared after unbinding so that a second onStop does not unbind again.
             isLocationServiceBound = false;
         }
+        // unbindService does not call onServiceDisconnected, so the reference is dropped here to
+        // keep getLocationService from returning a service this activity no longer holds.
+        if (locationService != null) {
+            locationService = null;
+            onLocationServiceDisconnected();
+        }
     }
 
     private ServiceConnection locationServiceConnection= new ServiceConnection() {
@@ -250,13 +305,23 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             locationService = ((LocationService.LocalBinder) service).getService();
             isLocationServiceBound = true;
+            onLocationServiceConnected(locationService);
+
+            // Taken one at a time so that a callback may cancel another waiting one. A callback
+            // that requests the service again is answered at once and not queued. If the service
+            // is dropped meanwhile, the rest wait for the next connection.
+            while (!pendingLocationCallbacks.isEmpty() && locationService != null) {
+                LocationServiceCallback callback = pendingLocationCallbacks.remove(0);
+                callback.onLocationServiceAvailable(locationService);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Only the service reference is dropped. The bound flag stays set, so onStop still
-            // unbinds the connection.
+            // unbinds the connection, and requests made now wait until the service connects again.
             locationService = null;
+            onLocationServiceDisconnected();
         }
     };
 
